A message detail row can only be bound once safely. Binding it to a second message leaves the first message's texts and pictures in the body, with the new ones added underneath. If the first message came from objuserid 9200, tapping the body still opens that message's group. Binding a row again, to another message or to the same one, should show only that message and react only for it, so that rows can be refreshed or reused. Views that the layout itself places in the body must stay, and a first bind must look and behave as it does today.

The row builds its body out of parts: the class comment says every text and image part is appended to the body layout in order, and the text branch does this with mMainBodyView.addView(mText). At the top of bindView, a null message returns early and then updateSendView runs. Nothing at that point takes away what an earlier bind has put in the body. The method therefore assumes a fresh row without saying so.

The second leftover is the click on the body. The listener is installed only under if(messageBean.objuserid==9200), with no braces and no else. When the next message has another objuserid, the statement is skipped and the listener from the earlier message stays where it is. That listener holds the earlier messageBean, so a tap resolves a group from text that the row should no longer represent.

Take a row whose layout gives the body no children of its own. I bind message A, with objuserid 9200 and one text part, and then message B, with objuserid 15 and two parts. Under the present lines the body holds one child after A and three after B, and a tap on the body still goes to the notice center of A's group, if A's content yields a group id other than 0. With the new lines it holds one and then two, and the tap on the body does nothing after B.

Binding the same message twice shows the fault even more plainly. A message with two parts gives two children the first time and four the second, so a simple refresh doubles the text. After the change the second bind first returns the body to its starting state and then builds the two parts again, which leaves two.

The obvious cure is removeAllViews on the body, but that rests on an assumption about the layout that I do not want to make. If the XML places anything inside message_manual_main, a first bind today keeps it, and clearing everything would drop it. Instead I read the child count in onFinishInflate, when the XML children are in place, and later remove only what comes after that count. Since addView without an index appends, the layout's own children always come first and the range is exact.

I also considered a list that remembers each added view. It works, but it needs another collection to keep in step with the body and a changed call wherever a part is added. One number read once says the same thing, and the addView calls stay as they are. Its weak point would be outside code that adds children to this body between binds, which is improbable as the field is private.

Resetting the click needs slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so a plain null would leave a first bind of an ordinary message with a clickable body that it does not have today. I therefore read isClickable along with the child count and put that value back after clearing the listener. A layout that declares the body clickable keeps that, and one that does not stays unclickable for ordinary messages.

One case does differ on a first bind: a click handler attached to the body by the layout or by other code before binding would be cleared for ordinary messages. I think no such handler exists, but the layout file should be checked for an onClick attribute on that view. The long press listener on the body is set on every bind already, so it never goes stale.

While I am in these lines I want the listeners to be easier to trust. The long press appears three times with the same mActivity check and the same showEditDialog call, and it differs only in the return value: true for text and body, false for pictures. The group navigation appears twice, and the text version opens the group card for an invite while the body version always opens the notice center. Making sure that every listener belongs to the bound message is harder when there are five separate copies to read.

So I build them in two small methods that take the message and the one thing that varies. editOnLongClick receives whether the press is consumed, and groupOnClick receives whether an invite leads to the card. Each listener still holds the message it is made for, as it does now. The alternative is a field with the current message that shared listeners read when they fire, but that adds mutable state to the row for no gain, because the old parts leave the body together with their listeners.

The differences between the copies are deliberately kept. A long press on a picture still returns false, and a body tap on an invite still goes to the notice center, even if one may wonder whether that is intended. Group id 0 still leads nowhere, and the catch around the navigation still prints the stack trace. Aligning these would be a separate decision about behaviour, and it does not help rebinding.

The clearing goes right after updateSendView, before the parts are built and outside any check on them. A message whose content yields no parts then shows an empty body, not the parts of its predecessor. A null message still returns before that point and leaves the row as it is, which is today's behaviour and which I do not want to alter here. A picture that is still loading for a removed ImageView probably finishes into a view that nobody sees, which is harmless.

MessageDetailActivity inflates this row from R.layout.solrano_pmsg_message_manual_list_item and casts it to MessageDetaiItem. Going through the inflater means onFinishInflate runs, so both starting values are read before anyone can bind. No public signature changes, so that call keeps working. Whether the activity already hands rows back for a second bind still has to be checked, but the row should be right in either case.

A test should bind one row twice and count the children of the body: the layout's own children plus the parts of the second message and nothing more. It should also go from objuserid 9200 to another id and assert that the body has no click action left and has its original clickable state, then go the other way and assert that the tap opens the new group. A first bind with a child already present in the body should keep that child in front. Finally, the return values of the long presses are worth fixing in a test: true for text and body, false for a picture.

@@ -4,7 +4,8 @@
  * and shows a timestamp only when the message is more than a minute newer than messageBeanNext.
  * Utils.analysis splits the content into parts; each text part becomes an inflated HTML TextView,
  * each other part an ImageView loaded by ImageLoader, and all are appended to the body layout in
- * order. In the HTML, inline face images are resolved through imageGetter and getFaceId. Long
+ * order, replacing the parts of the message bound before. In the HTML, inline face images are
+ * resolved through imageGetter and getFaceId. Long
  * presses open the edit dialog of MessageDetailActivity when mActivity is set, and messages with
  * objuserid 9200 also get group navigation on click.
  */
@@ -58,6 +59,9 @@
 	private DisplayImageOptions options;
 	private TextView mSendName = null;
 	private Activity mActivity = null;
+	// What the layout itself gives the body, read once so that every bind can return to it.
+	private int mFixedPartCount = 0;
+	private boolean mBodyClickable = false;
 	public MessageDetaiItem(Context context) {
 		super(context);
 	}
@@ -105,6 +109,10 @@
 		mDateView = (TextView) findViewById(R.id.message_detail_date);
 		mPhotoView = (ImageView) findViewById(R.id.message_photo_id);
 		mMainBodyView = (LinearLayout) findViewById(R.id.message_manual_main);
+		if(mMainBodyView!=null){
+			mFixedPartCount = mMainBodyView.getChildCount();
+			mBodyClickable = mMainBodyView.isClickable();
+		}
 		mSendName = (TextView) findViewById(R.id.message_send_name_id);
 	}
 
@@ -207,6 +215,7 @@
 		if(messageBean==null)
 			return ;
 		updateSendView(messageBean);
+		clearParts();
 		Date mDate = new Date(messageBean.writetime);
 		//与上一条消息相隔超过一分钟才显示时间
 		if(messageBeanNext!=null){
@@ -243,25 +252,7 @@
 					if(messageBean.objuserid == 9200){
 						mText.setMovementMethod(LinkMovementMethod.getInstance());
 						mText.setText(Html.fromHtml(iteminfo.content+"<font color='#0000ff'><b>go>></b></font>"));
-						mText.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								try {
-									String content = messageBean.content;
-									int groupid = Utils.getGroupid(content);
-									if(groupid!=0){
-										if(content!=null&&content.contains(mContext.getString(R.string.groups_text_send_invite_message_label) )){
-											SystemControl.gotoGroupCard(mContext, groupid);
-										}else {
-											SystemControl.gotoGroupNoticeCenter(mContext, groupid);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						mText.setOnClickListener(groupOnClick(messageBean, true));
 					}
 					else{
 						mText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -287,21 +278,7 @@
 		                    }
 		                }
 					}
-					mText.setOnLongClickListener(new OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							// If mActivity was never set or is another activity, the press is
-							// still consumed but no dialog opens.
-							if (mActivity != null && mActivity instanceof MessageDetailActivity) {
-								MessageDetailActivity act = (MessageDetailActivity) mActivity;
-								act.showEditDialog(messageBean);
-							}
-							// Returning true consumes the long click, so no click follows the
-							// edit dialog request.
-							return true;
-						}
-					});
+					mText.setOnLongClickListener(editOnLongClick(messageBean, true));
 					mMainBodyView.addView(mText);
 				}
 				else{
@@ -311,53 +288,75 @@
 					final String path = iteminfo.content;
 					ImageLoader.getInstance().displayImage(
 							path, mPhoto,options);
-					mPhoto.setOnLongClickListener(new OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View arg0) {
-							if (mActivity != null && mActivity instanceof MessageDetailActivity) {
-								MessageDetailActivity act = (MessageDetailActivity) mActivity;
-								act.showEditDialog(messageBean);
-							}
-							// Returning false leaves the long press unconsumed, unlike the text
-							// and body listeners.
-							return false;
-						}
-					});
+					// The long press stays unconsumed here, unlike on the text and the body.
+					mPhoto.setOnLongClickListener(editOnLongClick(messageBean, false));
 				}
 			}
 		}	
-		mMainBodyView.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				if (mActivity != null && mActivity instanceof MessageDetailActivity) {
-					MessageDetailActivity act = (MessageDetailActivity) mActivity;
-					 act.showEditDialog(messageBean);
-				}
-			
-				return true;
-			}
-		});
+		mMainBodyView.setOnLongClickListener(editOnLongClick(messageBean, true));
 		// The background is set again on every bind, so a background changed for an earlier
 		// message does not carry over.
 		mMainView.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_detail_list_item_bg));
-		// Without braces only this listener statement depends on the condition, so for objuserid
-		// 9200 a tap on the body opens the notice center of the parsed group.
-		if(messageBean.objuserid==9200)
-		mMainBodyView.setOnClickListener(new OnClickListener() {
+		// For objuserid 9200 a tap on the body opens the notice center of the parsed group.
+		if(messageBean.objuserid==9200){
+			mMainBodyView.setOnClickListener(groupOnClick(messageBean, false));
+		}else{
+			// setOnClickListener makes the view clickable even for null, so that is put back too.
+			mMainBodyView.setOnClickListener(null);
+			mMainBodyView.setClickable(mBodyClickable);
+		}
+	}
+	
+	/**
+	 * Removes the parts of the message bound before. Views from the layout come first and stay.
+	 */
+	private void clearParts() {
+		int added = mMainBodyView.getChildCount() - mFixedPartCount;
+		if(added>0){
+			mMainBodyView.removeViews(mFixedPartCount, added);
+		}
+	}
+	
+	/**
+	 * Opens the edit dialog for the message. If mActivity was never set or is another activity,
+	 * no dialog opens. A consumed long press is not followed by a click.
+	 */
+	private OnLongClickListener editOnLongClick(final MessageBean messageBean, final boolean consume) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mActivity != null && mActivity instanceof MessageDetailActivity) {
+					MessageDetailActivity act = (MessageDetailActivity) mActivity;
+					act.showEditDialog(messageBean);
+				}
+				return consume;
+			}
+		};
+	}
+	
+	/**
+	 * Opens the notice center of the group in the message, or with cardForInvite the group card
+	 * when the message is an invite.
+	 */
+	private OnClickListener groupOnClick(final MessageBean messageBean, final boolean cardForInvite) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					int groupId = Utils.getGroupid(messageBean.content);
-					if(groupId!=0){
-						SystemControl.gotoGroupNoticeCenter(mContext, groupId);
+					String content = messageBean.content;
+					int groupid = Utils.getGroupid(content);
+					if(groupid!=0){
+						if(cardForInvite&&content!=null&&content.contains(mContext.getString(R.string.groups_text_send_invite_message_label))){
+							SystemControl.gotoGroupCard(mContext, groupid);
+						}else {
+							SystemControl.gotoGroupNoticeCenter(mContext, groupid);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 	
 	@Override
